The splash-image pre-download in TaskService repeats the same fetch logic twice for each entry: once for `pic` and once for `picSelected`. Both copies validate the URL, do the blocking Glide download, log the path and swallow failures. Only the URL, the target field and the log label differ. Any change to how one image is cached, such as a new download size, different logging or different failure handling, has to be made twice and kept in step by hand. The download of one image should be written once. The per-entry loop should simply apply it to both images, with behaviour unchanged.

Today the subscribe body walks `openScreen.list` and, for every non-null entry, runs two nearly identical try/catch blocks. Each one checks the URL with `isInvalidUrl`. If the URL passes, it calls `Glide.with(getApplicationContext()).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get().getAbsolutePath()`, stores the result in `ops.file` or `ops.file2`, and logs it under the tag "TaskService" with the prefix "file " or "file2 ". Any exception is logged with `LogUtils.error` and swallowed. The only differences are the source field, the target field and the log prefix. That is exactly the shape of a helper that takes a URL and a label and hands back a path.

The return value needs care. The current code assigns `ops.file` only inside the successful branch. If the URL is invalid, or the download throws, the field keeps whatever value it already had, which may be one carried in from the parcel. A helper that returns null on failure must therefore not be assigned blindly. Writing `ops.file = download(...)` would overwrite an existing value with null and change what gets serialised into "spkey_apconfig". So the loop keeps a small guard: it assigns only when the helper returns a non-null path. This preserves the "leaves that path field unset" promise in the existing comment, so that comment stays true.

I considered passing the entry and a flag into the helper so it could write the field itself. That drags knowledge of `AppConfig.OpenScreenList` into a method whose job is just "get this URL into the cache". It also needs a branch on which field to set, which reintroduces the very duplication being removed. Returning the path keeps the helper independent of the model, and the two call sites stay readable. Another option was to throw from the helper and catch in the loop. That would leave two try/catch blocks in the loop and defeat the point.

The helper does the invalid-URL check first and returns null, then wraps the Glide call in a single try/catch that logs and returns null. Moving `isInvalidUrl` outside the try changes nothing, because `TextUtils.isEmpty` and `equalsIgnoreCase` on a possibly null string do not throw. The "get() blocks" comment moves with the Glide call into the helper, since that is where the blocking now happens. It still explains why the work runs on `Schedulers.io()`. Logging stays byte-for-byte the same: the label "file" or "file2", a space, then the path, under the tag "TaskService".

Two examples. Take an entry with `pic` = "NULL" and `picSelected` = "http://x/a.png" that downloads fine. Today the first block skips because `isInvalidUrl("NULL")` is true, so `ops.file` stays as it was. The second block sets `ops.file2` to the cache path and logs "file2 /…/a.png". With the helper, the first call returns null, the guard skips the assignment and `ops.file` is untouched. The second call returns the same path, which is assigned and logged with the same text. Now take an entry whose `pic` download throws. Today the exception is logged and `ops.file` is left alone. The helper logs the same exception, returns null, and the field is again left alone.

Edge cases stay as they are. A null entry is still skipped by the `ops != null` check. An empty or null list still leads straight to the single `onNext`. If Glide's `get()` returned null, the `getAbsolutePath()` call would throw a NullPointerException. Today that is caught and logged. In the helper it is caught by the same catch and turned into null, so the field is again not set.

Nothing outside the private method changes. `onStartCommand`, the observer that saves JSON and posts on RxBus, and `isInvalidUrl` are untouched. No signature that other code might reach is altered, because the new method is private. No new imports are needed: Glide, LogUtils and isInvalidUrl are all already in use.

A test should pin down four things. A successful download sets the field to the returned path. An invalid URL ("", "null", "Null") leaves a pre-set field value intact. A throwing download leaves a pre-set field value intact and does not stop the second image of the same entry from being fetched. The log lines keep their "file " and "file2 " prefixes.

@@ -58,34 +58,13 @@
 					for (int i = 0; i < openScreen.list.size(); i++) {
 						AppConfig.OpenScreenList ops = openScreen.list.get(i);
 						if (ops != null) {
-
-							try {
-								if (!isInvalidUrl(ops.pic)) {
-									// get() blocks until the file is in Glide's cache, which is
-									// why this work is subscribed on Schedulers.io().
-									ops.file = Glide.with(getApplicationContext())
-											.load(ops.pic)
-											.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-											.get()
-											.getAbsolutePath();
-									LogUtils.info("TaskService", "file " + ops.file);
-								}
-							} catch (Exception e) {
-								LogUtils.error("TaskService", e);
+							String file = downloadToCache(ops.pic, "file");
+							if (file != null) {
+								ops.file = file;
 							}
-
-
-							try {
-								if (!isInvalidUrl(ops.picSelected)) {
-									ops.file2 = Glide.with(getApplicationContext())
-											.load(ops.picSelected)
-											.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-											.get()
-											.getAbsolutePath();
-									LogUtils.info("TaskService", "file2 " + ops.file2);
-								}
-							} catch (Exception e) {
-								LogUtils.error("TaskService", e);
+							String file2 = downloadToCache(ops.picSelected, "file2");
+							if (file2 != null) {
+								ops.file2 = file2;
 							}
 						}
 					}
@@ -118,6 +97,31 @@
 	}
 
 	/**
+	 * Blocks until the image at url is in Glide's cache and returns its local path, or null when
+	 * the url is invalid or the download fails. A failure is logged, not thrown, so one bad image
+	 * does not stop the others.
+	 */
+	private String downloadToCache(String url, String label) {
+		if (isInvalidUrl(url)) {
+			return null;
+		}
+		try {
+			// get() blocks until the file is in Glide's cache, which is why this work is
+			// subscribed on Schedulers.io().
+			String path = Glide.with(getApplicationContext())
+					.load(url)
+					.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+					.get()
+					.getAbsolutePath();
+			LogUtils.info("TaskService", label + " " + path);
+			return path;
+		} catch (Exception e) {
+			LogUtils.error("TaskService", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Treats an empty string, or the literal text "null" in any case, as no URL; for example
 	 * "NULL" is skipped.
 	 */
